An area outline can have any number of corners, but moving one through a matrix only works for exactly four. A triangle throws, and a shape with five or more corners silently loses everything after the fourth. Lists too short to enclose anything are also mishandled: an empty list leaves the old outline on screen, and one or two corners are treated as an outline.

Every corner should survive a transform, and a triangle should report its outline's height. Fewer than three corners should draw nothing and have empty bounds. Transforming an empty list should do nothing. Four-corner areas must behave as today.

The class accepts a plain list of points and builds a closed path from however many it finds, since the loops in setPointList and updatePointList run to mPointList.size(). Nothing in them assumes a rectangle. Both updatePoints methods do: they allocate a float array of eight, read indices 0 to 3 by hand, and put four new points into the list that goes to updatePointList. So the outline can have any number of corners until the first time it is transformed, and after that it must have had four.

With three corners, reading index 3 throws an IndexOutOfBoundsException before anything is stored. With five or more there is no exception at all: the extra corners are simply never read, and the shortened list replaces mPointList. The second case worries me more, because the area quietly becomes a different area and getCurrentPointList then hands that wrong shape to whoever asks.

A concrete case is a house-shaped area with corners (0,0), (100,0), (100,60), (50,90) and (0,60), moved by a matrix that translates by (10,5). The present lines produce (10,5), (110,5), (110,65) and (60,95), and the closing segment runs straight from (60,95) to (10,5), which cuts off the lower left part. With every corner mapped, the fifth one arrives as (10,65) and the shape is the same house, shifted.

For a triangle (0,0), (100,0), (50,80) and the same matrix, the present lines throw. Afterwards the list holds (10,5), (110,5) and (60,85), and the path closes over those three. A four-corner list goes through the same arithmetic as before, in the same order, so its result does not move.

The other end of the range is a list that cannot enclose anything. For a null or empty list, both setPointList and updatePointList store the list and return early, leaving mPath as it was. draw only checks whether mPath is null, so the old outline keeps being painted although the corners it came from are gone. The drawn state and the stored state disagree, and no later call repairs that until a real list arrives.

One or two corners go the other way: they do build a path. Two corners give a line that is closed back on itself, which draws as a dashed stroke with no interior. In setPointList the rotation step comes after that, and it probably reads the first three corners, so a short list most likely fails there once mPointList and mPath have already been replaced. Returning before that step avoids the question.

I want one rule for all of this: three corners is the least that encloses an area, and anything less leaves mPath null. Null is already the state that draw understands as having nothing to paint, so I don't need a separate flag. Assigning mPath from one private helper, buildPath, in both setPointList and updatePointList also means the two can't drift apart, and the duplicated loop goes away. The number three gets a named constant, because it is a rule about areas and not an index.

I considered rejecting short lists and keeping the last good outline. That would avoid the blank, but it hides the fact that the caller has supplied an area with no extent, and it would make getCurrentPointList return something other than what was just set. I also considered throwing, which is too harsh for input that may well come from a map still loading. Storing the list and drawing nothing keeps the object honest about what it was given.

Clearing mPath has a consequence in getBound, which calls finalPath.addPath(mPath) with no check. Today a null there is only possible before the first usable list; with the new rule it can also follow a short one. So getBound has to return an empty RectF when there is no outline. That is a visible difference for a caller that passes an empty list and then asks for bounds: it gets zeros where it used to get the old rectangle, and that matches what is on screen.

For updatePoints I would let the version without a list delegate to the one that takes a list, passing mPointList. Both do the same mapping today with different sources, so there is no reason to write the general loop twice. Mapping the array in place with mapPoints is fine because the array is a fresh copy of the coordinates; the incoming PointF objects are only read, and new ones are created for the result, as happens now.

The version that takes a list ignores null, and I extend that to an empty list. The alternative is to run zero points through and hand an empty list to updatePointList, which would now erase the outline. A transform of nothing should not have that effect. Because of the delegation, calling the other version before any corners are set becomes harmless too. A list of one or two corners is still mapped and stored, but it follows the general rule and has no outline.

getAreaHeight is the remaining spot where a triangle falls short. It measures from the top-left to the bottom-left corner, and the latter is the fourth entry in the corner order, so a triangle probably fails there with an index error. For exactly three corners I return the height of the outline's bounds, cut to int like the present result; the example triangle gives 80. It is a vertical extent, in keeping with a method that compares y coordinates. Four corners and more keep the existing calculation.

I leave the rotation logic alone. A short list does not touch originAngle or mMatrix, so a rotation stored earlier stays in place, as it already does for an empty list today. Whether an angle makes sense for shapes that are not rectangles is a separate matter and still has to be looked at. Several comments do need to follow the behaviour, though: the file header, the one on mPath, the one above updatePoints that demands at least four points, and the one in draw that speaks of a non-empty list.

Tests should pin the corner count through a transform for three, four and five corners, with the house and triangle values above, and check that the source points are unchanged. They should also set a valid square followed by an empty list, a single corner and a pair, each time expecting getBound to be empty and draw to paint nothing, and then set a valid list again to see the outline return. Finally, passing an empty list to updatePoints must leave the current corners and bounds as they were. These need real Matrix and Path behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Models one polygon area, normally four corners in the order top-left, top-right, bottom-right,
  * bottom-left, and draws it as a filled shape with a dashed outline and its name wrapped and
- * centred inside. setPointList builds the closed path from a point list. When the corners show the
+ * centred inside. setPointList builds the closed path from a list of three or more points; a
+ * shorter list leaves no path, so nothing is drawn. When the corners of a usable list show the
  * shape is turned, setPointList also derives the angle and stores a rotation about the centre in
  * mMatrix. updatePointList, both updatePoints methods and postTranslate rebuild the path but do
  * not recompute that angle. Colours and text are held in the paints and fields and read at draw
@@ -46,7 +47,11 @@
      */
     private List<PointF> mPointList;
     /**
-     * 区域路径
+     * Fewest corners that can enclose an area; one or two only give a point or a line.
+     */
+    private static final int MIN_CORNER_COUNT = 3;
+    /**
+     * 区域路径, null while the point list has fewer than MIN_CORNER_COUNT corners
      */
     private Path mPath;
     /**
@@ -208,6 +213,10 @@
 
     //区域高度
     int getAreaHeight() {
+        // A triangle has no bottom-left corner to measure to, so the vertical extent of its
+        // outline is used instead.
+        if (mPointList.size() == 3) { return (int) getBound().height(); }
+
         PointF leftTopPoint = getLeftTopPoint();
         PointF leftBottomPoint = getLeftBottomPoint();
 
@@ -432,23 +441,9 @@
 
     void setPointList(List<PointF> pointsList) {
         this.mPointList = pointsList;
-        // A null or empty list is still stored, and the previous path, if any, is kept.
-        if (CollectionUtils.isEmpty(pointsList)) { return; }
-
-        mPath = new Path();
-        for (int i = 0; i < mPointList.size(); i++) {
-
-            float x = mPointList.get(i).x;
-            float y = mPointList.get(i).y;
-            if (i == 0) {
-                // On a fresh path, setLastPoint acts as the first move, and close() below joins
-                // the last corner back to it.
-                mPath.setLastPoint(x, y);
-            } else {
-                mPath.lineTo(x, y);
-            }
-        }
-        mPath.close();
+        mPath = buildPath(pointsList);
+        // A list too short to enclose an area is still stored, but it has no outline and no angle.
+        if (mPath == null) { return; }
 
         // Rotation is worked out only here, so only a list passed through this method sets
         // originAngle and mMatrix.
@@ -489,20 +484,31 @@
      */
     void updatePointList(List<PointF> pointsList) {
         this.mPointList = pointsList;
-        if (CollectionUtils.isEmpty(pointsList)) { return; }
-
-        mPath = new Path();
-        for (int i = 0; i < mPointList.size(); i++) {
-
-            float x = mPointList.get(i).x;
-            float y = mPointList.get(i).y;
+        mPath = buildPath(pointsList);
+    }
+
+    /**
+     * Builds the closed outline through all corners of the list, in list order. Returns null when
+     * the list is null or has fewer than MIN_CORNER_COUNT corners.
+     */
+    private Path buildPath(List<PointF> pointsList) {
+        if (pointsList == null || pointsList.size() < MIN_CORNER_COUNT) { return null; }
+
+        Path path = new Path();
+        for (int i = 0; i < pointsList.size(); i++) {
+
+            float x = pointsList.get(i).x;
+            float y = pointsList.get(i).y;
             if (i == 0) {
-                mPath.setLastPoint(x, y);
+                // On a fresh path, setLastPoint acts as the first move, and close() below joins
+                // the last corner back to it.
+                path.setLastPoint(x, y);
             } else {
-                mPath.lineTo(x, y);
+                path.lineTo(x, y);
             }
         }
-        mPath.close();
+        path.close();
+        return path;
     }
 
     public List<PointF> getCurrentPointList() {
@@ -510,59 +516,36 @@
     }
 
     /**
-     * Maps the four current corners through the given matrix into new PointF objects and rebuilds
-     * the path; mMatrix itself is not changed. mPointList must hold at least four points.
+     * Maps all current corners, however many there are, through the given matrix into new PointF
+     * objects and rebuilds the path; mMatrix itself is not changed. Does nothing without corners.
      */
     public void updatePoints(Matrix matrix) {
+        updatePoints(matrix, mPointList);
+    }
+
+    public void updatePoints(Matrix matrix, List<PointF> pointFList) {
+        // Works like the method above but transforms the corner list passed in; a null or empty
+        // list is ignored and the current outline stays.
+        if (CollectionUtils.isEmpty(pointFList)) { return; }
+        int count = pointFList.size();
+        // x and y of each corner side by side, in list order
+        float[] arrayPoints = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            arrayPoints[i * 2] = pointFList.get(i).x;
+            arrayPoints[i * 2 + 1] = pointFList.get(i).y;
+        }
+        matrix.mapPoints(arrayPoints);
+
         List<PointF> currentPointList = new ArrayList<>();
-        float[] arrayPoints = new float[8];
-        matrix.mapPoints(arrayPoints, new float[]{
-                mPointList.get(0).x, mPointList.get(0).y,//左上
-                mPointList.get(1).x, mPointList.get(1).y,//右上
-                mPointList.get(2).x, mPointList.get(2).y,//右下
-                mPointList.get(3).x, mPointList.get(3).y//左下
-
-        });
-
-        PointF lt = new PointF(arrayPoints[0], arrayPoints[1]);
-        PointF rt = new PointF(arrayPoints[2], arrayPoints[3]);
-        PointF rb = new PointF(arrayPoints[4], arrayPoints[5]);
-        PointF lb = new PointF(arrayPoints[6], arrayPoints[7]);
-        currentPointList.add(lt);
-        currentPointList.add(rt);
-        currentPointList.add(rb);
-        currentPointList.add(lb);
+        for (int i = 0; i < count; i++) {
+            currentPointList.add(new PointF(arrayPoints[i * 2], arrayPoints[i * 2 + 1]));
+        }
         updatePointList(currentPointList);
     }
 
-    public void updatePoints(Matrix matrix, List<PointF> pointFList) {
-        // Works like the method above but transforms the corner list passed in; a null list is
-        // ignored.
-        if (pointFList == null) { return; }
-        List<PointF> currentPointList = new ArrayList<>();
-        float[] arrayPoints = new float[8];
-        matrix.mapPoints(arrayPoints, new float[]{
-                pointFList.get(0).x, pointFList.get(0).y,//左上
-                pointFList.get(1).x, pointFList.get(1).y,//右上
-                pointFList.get(2).x, pointFList.get(2).y,//右下
-                pointFList.get(3).x, pointFList.get(3).y//左下
-
-        });
-
-        PointF lt = new PointF(arrayPoints[0], arrayPoints[1]);
-        PointF rt = new PointF(arrayPoints[2], arrayPoints[3]);
-        PointF rb = new PointF(arrayPoints[4], arrayPoints[5]);
-        PointF lb = new PointF(arrayPoints[6], arrayPoints[7]);
-        currentPointList.add(lt);
-        currentPointList.add(rt);
-        currentPointList.add(rb);
-        currentPointList.add(lb);
-        updatePointList(currentPointList);
-    }
-
     void draw(Canvas canvas) {
 
-        // Nothing is drawn until a non-empty point list has built a path.
+        // Nothing is drawn while the point list has too few corners to build a path.
         if (mPath == null) { return; }
         Path finalPath = new Path();
         finalPath.addPath(mPath);
@@ -578,9 +561,11 @@
     }
 
     RectF getBound() {
+        RectF rect = new RectF();
+        // Without an outline the bounds are empty.
+        if (mPath == null) { return rect; }
         Path finalPath = new Path();
         finalPath.addPath(mPath);
-        RectF rect = new RectF();
         // Exact bounds of the outline, axis-aligned even when the shape is rotated; drawAreaName
         // centres and wraps against this.
         finalPath.computeBounds(rect, true);
